The water share of a generated planet does not follow the water setting. The terrain generator lowers every height by 38% of 256, a fixed amount, but the generated heights cluster around the middle of their range. So how many cells end up under water depends on the noise and not on waterPercent. Cells whose corners average slightly below the water line also count as land. The water share should come out close to waterPercent on every planet. Any cell that lies below the line on average should be water, and no height should wrap around when it is stored.

Right now the generator builds its lattice heights in a short array. Even points get smoothNoise times 170, odd points are means of their neighbours, and every point then gets another smoothNoise times 50. Because smoothNoise stays in [0,1), every lattice height lies between 0 and 219. The block that converts these to bytes subtracts tosubstract, which is 256 times waterPercent over 100, so 97 for the current 38. A cell is water when the mean of its four byte corners is negative.

The trouble is that 97 has nothing to do with the shape of the height distribution. smoothNoise is a weighted mean of nine uniform values, so it is probably concentrated around 0.5 rather than spread evenly. The interpolated odd points narrow the spread further. An even point is roughly 220 times one smoothNoise value, since both passes read the same randomMap. Its typical height is therefore near 110, and a subtraction of 97 puts well under half the points below zero. The share is not 38% except by coincidence.

Changing waterPercent makes it worse. Ten percent would subtract 25, and almost no point is that low, so the planet would probably have no water at all. The setting reads like a share of the planet, but what it controls is an offset whose effect depends on the noise.

The fix that matches the meaning of the setting is to derive the water level from the heights actually produced. Water is decided per cell, not per lattice point, so I rank cells, not points. For every cell I take the sum of its four corners in the short heights. That sum is always between 0 and 876. I sort the sums with Arrays.sort, which needs the java.util.Arrays import. Then I pick the sum at index cellCount times waterPercent over 100. The level is that sum divided by four, and the division rounds down because the sum is never negative.

With floor rounding of the cell mean, a cell ends up water exactly when its corner sum is below four times the level, and four times the level is at most the chosen sum. So at most index cells are water, which is about waterPercent of the planet. Ties and the rounding to a whole level can make it a little fewer.

For the extreme of 100 percent, the index would run past the array. In that case I set the level one above the largest sum divided by four, which puts every cell under water. At 0 percent the index is 0, and no sum is below four times the smallest sum divided by four, so no cell is water. Both ends behave as the setting says.

I considered keeping a fixed offset and only tuning the constant. That would still break as soon as the noise weights or the 170 and 50 factors change. It would also mean nothing for other percentages, so ranking the actual sums is the only approach that keeps waterPercent honest. I also considered deciding water from the rank directly, instead of from the sign. But Grid stores the four byte corners, and other code probably reads a negative corner as being below the water surface. Terrain.getRandomTerrain also takes the height and the water flag together. Keeping the sign convention, and only moving the level, means all of that stays consistent.

The new level can be anywhere from 0 to 219, not just 97. A lattice height minus the level can then range from -219 to 219, and a plain byte cast would wrap. A point 140 above the level would become -116 and suddenly count as deep water. The old comment's promise that every result fits a byte only held for the fixed 97. So the conversion goes through a small clamp to the byte range instead of the cast. Points that far from the level are rare with this noise, and clamping only pulls them to 127 or -128 without flipping their side.

The second half of the problem is the cell mean. It is an int division by four, which in Java truncates toward zero. Corners -1, -1, -1 and 0 sum to -3, which gives 0 and therefore land, although the cell sits below the level on average. The same truncation makes sums from -3 to 3 all give 0, so the water side loses a sliver that the land side does not. For the rank-based level to deliver its share, water must mean a negative corner sum. So the mean has to round down: -3 becomes -1, while the existing example of 10, 20, -5 and 3 still gives 7. I use Math.floor on the sum divided by 4.0 in a helper. The sum of four bytes is between -512 and 508, so the floored mean always fits a byte.

Here is a concrete cell with short corners 110, 105, 108 and 104, so a sum of 427. Today the level is 97, the byte corners are 13, 8, 11 and 7, and the cell is land with height 9. Now suppose the 38% sum on a planet is 430. The level becomes 107, the byte corners become 3, -2, 1 and -3, and their sum is -1. The old truncating mean would give 0 and land. The floored mean gives -1, so the cell is water, as it should be, since 427 is below 428. A cell with sum 429 gives a byte sum of 1 and stays land with height 0.

Callers keep calling createTerrain with a planet and get a new map as before. What changes for them is where the water line falls on each planet, and that negative cell heights handed to getRandomTerrain may be one lower than before. The spreading loop still compares the signs of heightMap, so it follows the new water line without changes. I also update the description at the top of the class, which calls the level fixed, and the comment on waterPercent, so it says the value is a share of cells.

The sums are computed from gridHeightMap after the fine noise is added and before the byte conversion. They use the same corner indices as the later mean, so the ranking and the final water test look at the same four points per cell. The planet needs at least one cell, which the rest of the method already assumes when it reads theMap[0].

A test should generate a planet and count cells whose corner sum is negative. The count should be at most waterPercent of the cells and close to it. It should also check that Grid corners never differ in sign from their neighbours in a way only wrapping could cause, that a corner sum of -3 gives a mean of -1, and that a value of 140 clamps to 127.

@@ -1,11 +1,14 @@
 /*
  * Generates a planet's terrain on a height lattice one point larger than the planet in each
  * direction. It builds a coarse pattern from padded random noise, interpolates the odd points,
- * adds finer noise and lowers every point by a fixed water level. Each cell picks its terrain from
- * the mean of its four corners, land or water by sign, and may spread that terrain to nearby
+ * adds finer noise and lowers every point by a water level taken from the heights, so that about
+ * waterPercent of the cells end up below it. Each cell picks its terrain from the mean of its four
+ * corners rounded down, land or water by sign, and may spread that terrain to nearby
  * cells. The resulting Grid array replaces Planet.map.
  */
 package net.sourceforge.braratia.common;
+
+import java.util.Arrays;
 
 public class LandscapeCreator
 {  
@@ -33,6 +36,8 @@
 		// point (i, j).
 		randomMap = new float[widthData+2][heightData+2];  
 		
+		// Share of the planet's cells, in percent, that end up under water. The water level is
+		// derived from the generated heights, so this holds whatever the noise produced.
 		float waterPercent=38.0f;
 		
 		int i;
@@ -74,15 +79,40 @@
 		byte[][] byteGridHeightMap=new byte[widthData][heightData];
 		
 		{
-			// 256*38/100 truncates to 97. A point of 150 becomes 53 and a point of 40 becomes -57,
-			// and every result fits a byte.
-			short tosubstract=(short)(256*(waterPercent/100f));
+			// The water level is chosen from the heights themselves. Each cell is judged by the
+			// sum of its four corners, and the sums are sorted; the level is a quarter of the sum
+			// found waterPercent of the way up, so at most about that share of cells falls below
+			// it. With 38% of 100 cells the level comes from the sum at index 38.
+			int cellCount=thePlanet.width*thePlanet.height;
+			int[] cellSums=new int[cellCount];
+			int n=0;
+			
+			for(i=0; i<thePlanet.width; i++)
+			{
+				for(j=0; j<thePlanet.height; j++)
+				{
+					cellSums[n++]=gridHeightMap[i][j]+gridHeightMap[i][j+1]+gridHeightMap[i+1][j]+gridHeightMap[i+1][j+1];
+				}
+			}
+			
+			Arrays.sort(cellSums);
+			
+			int index=(int)(cellCount*(waterPercent/100f));
+			int tosubstract;
+			
+			// The sums are never negative, so the division rounds down and a cell is water only
+			// when its sum is below four times the level. Past the last cell every cell must be
+			// water, so the level goes one above the highest sum.
+			if(index>=cellCount)
+				tosubstract=cellSums[cellCount-1]/4+1;
+			else
+				tosubstract=cellSums[index]/4;
 			
 			for(i=0; i<widthData; i++)
 			{
 				for(j=0; j<heightData; j++)
 				{
-					byteGridHeightMap[i][j]=(byte)(gridHeightMap[i][j]-tosubstract);
+					byteGridHeightMap[i][j]=toByte(gridHeightMap[i][j]-tosubstract);
 				}
 			}
 		}
@@ -95,9 +125,10 @@
 		{
 			for(j=0; j<thePlanet.height; j++)
 			{
-				// A cell's height is the integer mean of its four corners, so corners 10, 20, -5
-				// and 3 give 7.
-				heightMap[i][j]=(byte)((byteGridHeightMap[i][j]+byteGridHeightMap[i][j+1]+byteGridHeightMap[i+1][j]+byteGridHeightMap[i+1][j+1])/4);
+				// A cell's height is the mean of its four corners rounded down, so corners 10, 20,
+				// -5 and 3 give 7 and corners -1, -1, -1 and 0 give -1. Rounding down keeps a cell
+				// whose corners lie below the water level on average on the water side.
+				heightMap[i][j]=cellMean(byteGridHeightMap[i][j]+byteGridHeightMap[i][j+1]+byteGridHeightMap[i+1][j]+byteGridHeightMap[i+1][j+1]);
 			}
 		}
 		
@@ -171,6 +202,24 @@
 	   return (float)Math.random();
    }
    
+   static byte toByte(int value)
+   {
+	   // Keeps a height inside the byte range instead of letting the cast wrap around, so a point
+	   // 140 above the water level stays at 127 instead of turning into -116.
+	   if(value>Byte.MAX_VALUE)
+		   return Byte.MAX_VALUE;
+	   if(value<Byte.MIN_VALUE)
+		   return Byte.MIN_VALUE;
+	   return (byte)value;
+   }
+   
+   static byte cellMean(int cornerSum)
+   {
+	   // Rounds down, also for negative sums, so a sum of -3 gives -1 and not 0. Four bytes sum
+	   // to between -512 and 508, so the mean always fits a byte.
+	   return (byte)Math.floor(cornerSum/4.0);
+   }
+   
    static float smoothNoise(int x, int y)
    {
 	   // The weights are 1/16 for each corner, 1/8 for each side and 1/4 for the centre. They sum
